When a test here fails, the report says little about what went wrong. The full-cube light check gives only a count and never names the blocks that missed 15. The item-tab loop fails without saying which item. A failed feature placement does not give the dimension. The spawn-egg test throws a bare NullPointerException if no renderer is registered, and the texture check does not show the path it looked up. Each failure should name the block, item, dimension, coordinates or resource path involved, so a broken registration can be found from the test report alone. No existing check should get weaker.

These tests share one static REGISTRATION result and then check what the registers hold. Almost every check is a bare assertEquals, assertSame, assertNull or assertNotNull with no message. When one fails, JUnit prints the expected and actual values. For counts, booleans and registry objects whose toString is probably the default, those values point nowhere. The file is about finding out which registration is wrong, so the failure text is where the diagnostics belong. I'll use assertion messages. A logger in a test would add noise when tests pass and nothing the report needs when they fail.

The weakest spot is fullCubesBlockAllLightAndGlowingObsidianGivesLight. It streams REGISTRY, keeps blocks whose direct superclass is Block, keeps those whose m_7753_ returns 15, and compares the count to 13. Suppose one cube block returns 0 instead. The report then reads "expected: <13> but was: <12>", and someone has to read every block class to find the culprit. I'll bind the filtered cube blocks to a local first. The count check stays the same, filtered on m_7753_ equal to 15 and compared as a long against 13. It gets a Supplier message listing each cube block as its simple class name joined to the value it returned. The superclass filter means each entry is a dedicated subclass, so the simple names are probably distinct enough to read. The Supplier form means this text is only built when the check fails. That matters because building it calls m_7753_ a second time for every block. The glowing obsidian and stair-state checks in the same method get short fixed messages.

In loadFillsEveryRegister the expected list of sizes stays as it is. When the sizes differ, the message prints each event's ids through String.valueOf. A count of 33 instead of 32 then shows which identifier is extra or duplicated. I don't know the type behind ids beyond its size(), so string concatenation is the only thing I rely on.

The item-tab loop in itemsAreBuiltInTheLoadedTab runs assertSame inside forEach. If one of the 34 items was built with another tab, the report shows two tab objects and nothing about the item. The message now names the item's class and its string form. The LEGACY_STONE block item check and the nostalgium property list get fixed messages saying what was compared.

The place helper asserts the boolean from the inner feature's place call, and it serves both the overworld and the_nether cases. Today a wrong result reads "expected: <true> but was: <false>", which does not say whether the rose or the tree failed or in which dimension. The message now gives the inner feature's simple class name, the dimension string and ORIGIN. I'll update the helper's doc comment to say this.

The spawn egg test has a real gap beyond the missing text. ForgeExample.RENDERERS.renderers.get(type) feeds straight into create. A missing renderer registration therefore shows up as a NullPointerException inside the test, not as an assertion failure. I'll take the provider into a local and assertNotNull it, naming the entity type, before create is called. This adds a check and removes none. The attributes lookup gets a message that prints the whole attributes holder so the registered keys can be seen. The texture check builds the same path as before, "/assets/" plus the location with ':' replaced by '/', but from locals. So if the location is "taste_of_legacy:textures/entities/steve.png", the failure names both that location and "/assets/taste_of_legacy/textures/entities/steve.png". Right now it just says the value was null. The lookup and the condition stay the same. The comment above it is updated.

In featuresPlaceInTheOverworldOnly the tree checks read single positions at (0, 4, 0) and (0, 5, 0). If the trunk comes out one block short, assertSame shows the expected log and whatever sat at y+4, with no sign of where the tree actually ended. The message now prints the column from 0 to 5 above ORIGIN as "dy=state" pairs from m_8055_. For that I need java.util.stream.IntStream, which goes next to the existing java.util.List import. A null state, as this Level returns for unset positions, comes out as "null" in the concatenation rather than throwing. The rose and the_nether checks get messages naming the dimension and position.

Take a run where every register is correct. Each assertion passes exactly as it does now, and no message Supplier is ever called, so the level is not read again and m_7753_ is not called again. Now take a broken run in which LEGACY_LEAVES is never placed. Today the test stops with a NullPointerException, because block() is called on the null state that m_8055_ returns for (0, 5, 0). The new message does not help here either, because that null is dereferenced before assertSame runs and the column is never built.

Edge cases: the lambdas capture level, type, texture, resource and cubes. All of them are assigned once, so they are effectively final. type is a raw EntityType, but it is only concatenated. assertInstanceOf and the Supplier overloads exist in the JUnit 5 line the file already uses for assertInstanceOf. No expected value, bound or compared object changes, and the count comparison keeps its long type. None of this reaches the mod's own classes, so callers elsewhere are unaffected. To confirm the messages, I'll break each check by hand once, for example change 13 to 14 or place in "the_nether" with true, and read the output. Nothing of that goes into the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import example.ForgeExample;
 import net.mcreator.tasteoflegacy.client.renderer.LegacySteveRenderer;
@@ -47,11 +48,13 @@
 
 	/**
 	 * Builds a fresh level named by dimension, runs the placed feature's inner feature at ORIGIN,
-	 * asserts that its boolean result equals placed, and returns the level for block checks.
+	 * asserts that its boolean result equals placed, and returns the level for block checks. A
+	 * failure names the feature class, the dimension and ORIGIN.
 	 */
 	static Level place(Holder<PlacedFeature> feature, String dimension, boolean placed) {
 		Level level = new Level(new ResourceKey<>(dimension));
-		assertEquals(placed, feature.value().feature().value().place(level, ORIGIN));
+		assertEquals(placed, feature.value().feature().value().place(level, ORIGIN),
+				() -> "place() of " + feature.value().feature().value().getClass().getSimpleName() + " in " + dimension + " at " + ORIGIN);
 		return level;
 	}
 
@@ -59,33 +62,40 @@
 	void loadFillsEveryRegister() {
 		// One count per RegisterEvent in ForgeExample's posting order: 32 blocks, 34 items, 1
 		// entity type, 3 features, 1 painting variant.
-		assertEquals(List.of(32, 34, 1, 3, 1), REGISTRATION.stream().map(event -> event.ids.size()).toList());
+		assertEquals(List.of(32, 34, 1, 3, 1), REGISTRATION.stream().map(event -> event.ids.size()).toList(),
+				() -> "registered ids per event: " + REGISTRATION.stream().map(event -> String.valueOf(event.ids)).toList());
 	}
 
 	@Test
 	void fullCubesBlockAllLightAndGlowingObsidianGivesLight() {
 		// Only blocks whose direct superclass is Block are counted, so slabs, stairs, bushes,
 		// leaves, logs and gravel drop out; 13 of those must return 15, and the null level works
-		// because the overrides never read it.
-		assertEquals(13, REGISTRY.getEntries().stream().map(block -> block.get()).filter(block -> block.getClass().getSuperclass() == Block.class)
-				.filter(block -> block.m_7753_(block.m_49966_(), null, ORIGIN) == 15).count());
+		// because the overrides never read it. On failure every counted block is listed with the
+		// value it returned.
+		var cubes = REGISTRY.getEntries().stream().map(block -> block.get()).filter(block -> block.getClass().getSuperclass() == Block.class).toList();
+		assertEquals(13, cubes.stream().filter(block -> block.m_7753_(block.m_49966_(), null, ORIGIN) == 15).count(),
+				() -> "light blocked per full cube: "
+						+ cubes.stream().map(block -> block.getClass().getSimpleName() + "=" + block.m_7753_(block.m_49966_(), null, ORIGIN)).toList());
 		// 12 is what the s -> 12 lambda in GlowingObsidianBlock's properties returns; the null
 		// argument is ignored.
-		assertEquals(12, GLOWING_OBSIDIAN.get().properties.lightEmission.applyAsInt(null));
+		assertEquals(12, GLOWING_OBSIDIAN.get().properties.lightEmission.applyAsInt(null), "GLOWING_OBSIDIAN light emission");
 		// assertSame: the stairs' supplier must give the very same state object as
 		// LEGACY_IRON_BLOCK's m_49966_.
-		assertSame(LEGACY_IRON_BLOCK.get().m_49966_(), ((StairBlock) LEGACY_IRON_STAIRS.get()).stateSupplier.get());
+		assertSame(LEGACY_IRON_BLOCK.get().m_49966_(), ((StairBlock) LEGACY_IRON_STAIRS.get()).stateSupplier.get(),
+				"LEGACY_IRON_STAIRS must copy the default state of LEGACY_IRON_BLOCK");
 	}
 
 	@Test
 	void itemsAreBuiltInTheLoadedTab() {
 		// Every registered item must refer to the one tab instance, not merely an equal one.
-		TasteOfLegacyModItems.REGISTRY.getEntries().forEach(item -> assertSame(TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS, item.get().properties.category));
-		assertSame(LEGACY_STONE.get(), ((BlockItem) TasteOfLegacyModItems.LEGACY_STONE.get()).block);
+		TasteOfLegacyModItems.REGISTRY.getEntries().forEach(item -> assertSame(TasteOfLegacyModTabs.TAB_LEGACY_BLOCKS, item.get().properties.category,
+				() -> "tab of " + item.get().getClass().getSimpleName() + " " + item.get()));
+		assertSame(LEGACY_STONE.get(), ((BlockItem) TasteOfLegacyModItems.LEGACY_STONE.get()).block, "LEGACY_STONE item must place the LEGACY_STONE block");
 		Item nostalgium = TasteOfLegacyModItems.NOSTALGIUM.get();
 		// Rarity, stack size and the m_5812_ result are compared together as one list, for example
 		// RARE, 64, true.
-		assertEquals(List.of(Rarity.RARE, 64, true), List.of(nostalgium.properties.rarity, nostalgium.properties.maxStackSize, nostalgium.m_5812_(null)));
+		assertEquals(List.of(Rarity.RARE, 64, true), List.of(nostalgium.properties.rarity, nostalgium.properties.maxStackSize, nostalgium.m_5812_(null)),
+				"NOSTALGIUM rarity, max stack size and m_5812_");
 	}
 
 	@Test
@@ -99,31 +109,44 @@
 		// The raw EntityType comes from the egg's type supplier, which must resolve to the
 		// registered LEGACY_STEVE.
 		EntityType type = ((ForgeSpawnEggItem) TasteOfLegacyModItems.LEGACY_STEVE_SPAWN_EGG.get()).type.get();
-		assertSame(TasteOfLegacyModEntities.LEGACY_STEVE.get(), type);
+		assertSame(TasteOfLegacyModEntities.LEGACY_STEVE.get(), type, "spawn egg entity type");
 		// Even with a null level, the factory must build a LegacySteveEntity.
-		assertInstanceOf(LegacySteveEntity.class, type.factory().create(type, null));
+		assertInstanceOf(LegacySteveEntity.class, type.factory().create(type, null), "LEGACY_STEVE factory result");
 		// Filled only if ForgeExample's ATTRIBUTES post reached registerAttributes after
 		// registration.
-		assertNotNull(ForgeExample.ATTRIBUTES.attributes.get(type));
-		var renderer = ForgeExample.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
-		assertInstanceOf(LegacySteveRenderer.class, renderer);
+		assertNotNull(ForgeExample.ATTRIBUTES.attributes.get(type), () -> "no attributes for " + type + " in " + ForgeExample.ATTRIBUTES.attributes);
+		// A missing renderer registration fails here by name instead of as a NullPointerException.
+		var provider = ForgeExample.RENDERERS.renderers.get(type);
+		assertNotNull(provider, () -> "no renderer provider registered for " + type);
+		var renderer = provider.create(new EntityRendererProvider.Context());
+		assertInstanceOf(LegacySteveRenderer.class, renderer, "renderer built for LEGACY_STEVE");
 		// Turns the texture location "namespace:path" into /assets/namespace/path and requires
-		// that resource on the test classpath.
-		assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(null).toString().replace(':', '/')));
+		// that resource on the test classpath; a failure names both the location and the path.
+		String texture = renderer.m_5478_(null).toString();
+		String resource = "/assets/" + texture.replace(':', '/');
+		assertNotNull(getClass().getResource(resource), () -> "texture " + texture + " not found on the test classpath at " + resource);
 	}
 
 	@Test
 	void featuresPlaceInTheOverworldOnly() {
 		// The rose is checked at the origin itself; the tree at its top log (0, 4, 0) and the leaf
 		// just above it (0, 5, 0).
-		assertSame(ROSE.get(), place(RoseFeature.PLACED_FEATURE, "overworld", true).m_8055_(ORIGIN).block());
+		// just above it (0, 5, 0); a tree failure prints the whole column from 0 to 5.
+		assertSame(ROSE.get(), place(RoseFeature.PLACED_FEATURE, "overworld", true).m_8055_(ORIGIN).block(), "rose block at ORIGIN in overworld");
 		Level level = place(LegacyTreeFeature.PLACED_FEATURE, "overworld", true);
-		assertSame(LEGACY_LOG.get(), level.m_8055_(ORIGIN.m_7918_(0, 4, 0)).block());
-		assertSame(LEGACY_LEAVES.get(), level.m_8055_(ORIGIN.m_7918_(0, 5, 0)).block());
+		assertSame(LEGACY_LOG.get(), level.m_8055_(ORIGIN.m_7918_(0, 4, 0)).block(), () -> "top log at (0, 4, 0); " + column(level));
+		assertSame(LEGACY_LEAVES.get(), level.m_8055_(ORIGIN.m_7918_(0, 5, 0)).block(), () -> "leaf at (0, 5, 0); " + column(level));
 		// In the_nether both features must return false and leave ORIGIN unset, which this Level
 		// reads back as null.
-		assertNull(place(RoseFeature.PLACED_FEATURE, "the_nether", false).m_8055_(ORIGIN));
-		assertNull(place(LegacyTreeFeature.PLACED_FEATURE, "the_nether", false).m_8055_(ORIGIN));
+		assertNull(place(RoseFeature.PLACED_FEATURE, "the_nether", false).m_8055_(ORIGIN), "rose left a state at ORIGIN in the_nether");
+		assertNull(place(LegacyTreeFeature.PLACED_FEATURE, "the_nether", false).m_8055_(ORIGIN), "tree left a state at ORIGIN in the_nether");
+	}
+
+	/**
+	 * Describes the states from ORIGIN up to five blocks above it, for tree failure messages.
+	 */
+	static String column(Level level) {
+		return "tree column above ORIGIN: " + IntStream.rangeClosed(0, 5).mapToObj(dy -> dy + "=" + level.m_8055_(ORIGIN.m_7918_(0, dy, 0))).toList();
 	}
 
 	@Test
